The tests for the app language rule cover "system" on one device language only: en-US, which is Robolectric's default. A TMDB language fixed at en-US for "system" would therefore pass, although the rule says "system" follows the device.

Please cover devices set to other languages, including one whose region matters. Also cover a pinned language on a device set to something else, both while the device's language changes and after the user goes back to "system". The tests should also confirm that the language the app reports for TMDB is the one its requests carry. Keep every existing check.

The existing test for "system" makes Dutch the default `Locale`, stores "system" and expects `LocaleHelper.tmdbLanguage(app)` to return "en-US". That proves something useful, namely that a leftover default `Locale` does not leak into TMDB requests. It does not prove that the answer comes from the device, because "en-US" is also what Robolectric starts with. An implementation that returned the literal "en-US" for "system" would satisfy the assertion just as well as one that reads the device's locale.

The missing ingredient is a device that speaks something else. `RuntimeEnvironment` is already used in this class, and its `setQualifiers` changes the resource configuration of both the system and the application. With a leading plus sign, it overlays the given qualifier and leaves the rest of the configuration as it is. A `@Config` qualifier on a test method would also work, but it fixes one language for the whole method. I want the device's language to change in the middle of a test, so a small helper that takes the qualifier fits better.

For "system" I use two devices, "fr-rFR" and "pt-rBR", and expect "fr-FR" and "pt-BR". Take the French device with "system" stored: a fixed answer gives "en-US" and fails, while an answer read from the device gives "fr-FR" and passes. Today's single assertion accepts both implementations. The Brazilian case adds the region: an implementation that dropped the country would return "pt", and the comparison with "pt-BR" would catch it. Because both devices are checked in one test, an answer remembered from the first device would fail on the second.

The other half of the rule is that a pinned language wins over the device. I set the device to French, pin German and expect "de". Then the device moves to Brazilian Portuguese, and the answer must still be "de". Finally "system" is stored again, and the answer must be "pt-BR". That last step rejects three wrong answers at once: "de" from the leftover default `Locale`, "fr-FR" from the earlier device language, and "en-US" from a constant.

Pinning needs care. The existing test imitates what `MainActivity.attachBaseContext` leaves behind by setting the default `Locale` itself, and its comment explains that an activity there would leave Home's requests running into the next test. I follow the same approach and move it into a helper, since two tests now need it. The helper also stores the pinned language. In the Dutch test this means "nl" is stored before "system" replaces it, which is closer to what happens when a user switches back. The test's expected value of "en-US" is unchanged.

Asking `LocaleHelper.tmdbLanguage(app)` directly is quick and leaves no requests behind, but it only matters if real requests carry the same value. The test that records the `language` parameter of actual TMDB requests already asserts that all of them are "de". I add an assertion there that `LocaleHelper.tmdbLanguage(app)` is "de" as well, so the shortcut and the recorded requests are tied together in one place. I considered recording requests in the new tests too. I decided against it because requests that outlive one test could reach the recorder of another and make the result depend on timing.

Cleanup needs little. `tearDown` probably restores the default `Locale` already, as the tests that change it need, and Robolectric applies the configured qualifiers afresh for every test, so a French or Portuguese device does not carry over. I do not assert the language of a recreated activity, because that depends on how the activity handles the configuration change, which is a separate question from the TMDB language.

The class comment says that "system" follows the system, which leaves open whether the region counts and what a pinned language does on a foreign device. Since the tests now pin down both, I state them there. Only tests and comments are affected. If one of the new expectations fails, the place to look is probably `LocaleHelper`, and the expectation should not be weakened to suit it.

@@ -28,8 +28,9 @@
 
 /**
  * The app language rule (MainActivity): a stored app_language is applied when the activity is
- * attached and reaches the language of TMDB requests; "system" follows the system and recreates on
- * a configuration change, a pinned language does not.
+ * attached and reaches the language of TMDB requests, whatever the device is set to; "system"
+ * follows the device, region included, and recreates on a configuration change, a pinned language
+ * does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +47,20 @@
     fun tearDown() {
         Locale.setDefault(startLocale)
         StandInServers.register(TmdbStandIn.SEGMENT, TmdbStandIn())
+    }
+
+    /** Sets the device's own language by resource qualifier ("fr-rFR"); app_language is left alone. */
+    private fun setDeviceLanguage(qualifier: String) {
+        RuntimeEnvironment.setQualifiers("+$qualifier")
+    }
+
+    /**
+     * As MainActivity.attachBaseContext leaves it after [language] was chosen (an activity here would
+     * leave Home's requests running into the next test).
+     */
+    private fun pinLanguage(language: String) {
+        Locale.setDefault(Locale(language))
+        storeLanguage(language)
     }
 
     private fun storeLanguage(language: String) {
@@ -76,16 +91,40 @@
         }
         assertTrue("no TMDB request was made", languages.isNotEmpty())
         assertTrue(languages.toString(), languages.all { it == "de" })
+        // The tests without an activity rely on this answer being what the requests carry.
+        assertEquals("de", LocaleHelper.tmdbLanguage(app))
     }
 
     @Test
     fun theSystemLanguageAfterAPinnedOneIsTheDevicesAgain() {
-        // As MainActivity.attachBaseContext leaves it after Dutch was chosen (an activity here would
-        // leave Home's requests running into the next test).
-        Locale.setDefault(Locale("nl"))
+        pinLanguage("nl")
         storeLanguage("system")
         // The pinned default Locale stays; TMDB is asked in the device's language (Robolectric's en-US).
         assertEquals("en-US", LocaleHelper.tmdbLanguage(app))
+    }
+
+    @Test
+    fun theSystemLanguageFollowsDevicesOtherThanTheDefault() {
+        // A fixed en-US would pass on Robolectric's default device, so ask on others.
+        storeLanguage("system")
+        for ((qualifier, language) in listOf("fr-rFR" to "fr-FR", "pt-rBR" to "pt-BR")) {
+            setDeviceLanguage(qualifier)
+            assertEquals(language, LocaleHelper.tmdbLanguage(app))
+        }
+    }
+
+    @Test
+    fun aPinnedLanguageOutranksTheDevicesUntilSystemIsChosen() {
+        setDeviceLanguage("fr-rFR")
+        pinLanguage("de")
+        assertEquals("de", LocaleHelper.tmdbLanguage(app))
+
+        setDeviceLanguage("pt-rBR")
+        assertEquals("de", LocaleHelper.tmdbLanguage(app))
+
+        // Neither the pinned language nor the device's earlier one may remain.
+        storeLanguage("system")
+        assertEquals("pt-BR", LocaleHelper.tmdbLanguage(app))
     }
 
     @Test
